A mention of an account in the chat box always reads "@username". Many usernames say little about who is meant, and nothing lets a screen mention someone by their real name instead. Let the calling code choose, per account, that its mentions show the full name. Deleting such a mention should first shorten it to the first name, then remove it. Accounts without a name keep the username. The choice must survive when a mention is saved and restored, and must not be sent to the server. Accounts that do not ask for it behave exactly as today.

The mention methods know only one way to present an account. getTextForDisplayMode returns an empty string for NONE and "@" plus the username for every other mode, getSuggestiblePrimaryText returns the bare username, and getDeleteStyle is fixed at FULL_DELETE. The mention library distinguishes a full text, a partial text and a two-step delete, yet the account offers it no text that could be shortened, so none of that is usable. A screen that wants to show a person's name in the chat box has no means of asking for it.

I want this to be a choice rather than a new default. The existing "@username" text is what the mention adapter shows next to each suggestion, and a server may well find mentioned people by searching the comment for that text. Changing it for everyone could therefore break mentions quietly. A boolean on the account that starts false keeps every present caller on the present result, and a screen turns it on just before it inserts the mention. Any screen that does so should first be checked for how it tells the server who is mentioned.

The choice has to live on the account itself, because the library calls the mention methods with nothing but a display mode. There is no parameter through which a screen could pass a preference. A separate wrapper class implementing Mentionable would be the other route, but it would need its own parcel code and would stop being an Account for whatever reads the spans back, which is a lot of machinery for one bit of state.

The field is transient, like the overlay flag just above it, so Gson skips it and no request body gains a key. That has a consequence for saving: Parceler passes over transient fields too, so the wrapper that writeToParcel writes would lose the choice. After a rotation, a span whose text reads as a full name would hold an account that answers with the username, and the library would probably rewrite the text. I therefore write the flag as an int straight after the wrapper and read it back at the same point in createFromParcel. Order matters here, since spans are written one after another and an unread int would shift everything that follows.

The alternative, a non-transient field without an Expose annotation, would travel inside the wrapper for free. It would then be kept out of the JSON only if Gson is configured to require that annotation, which I would have to verify and which a later change could undo. The extra int costs little and does not depend on that setting. Parcels are not a persistent format, so extending this one by a value on both sides is safe.

Take an account with username "x7", first name "Red" and last name "Fox". Today FULL and PARTIAL both give "@x7", and the delete style is FULL_DELETE. With the flag off that stays so. With it on, assuming getFullName joins the two parts with a space as its name suggests, FULL gives "@Red Fox", PARTIAL gives "@Red", the primary text is "Red Fox", and the delete style becomes PARTIAL_NAME_DELETE. NONE remains an empty string in every case.

Incomplete names need care. If the account has only the first name "Red", full and partial text are both "@Red"; a two-step delete would then make the first backspace appear to do nothing. So the delete style is derived by comparing the two texts, and the mention goes as one unit when they match. An account with only a last name falls into the same case, because the short form falls back to the full one. With neither name, both forms fall back to "@x7". Comparing the prefixed texts rather than the raw names also avoids calling equals on a null username, which still reads "@null" as it does now.

The primary text follows the same rule as the full text minus the "@", which is the relation the two have at present. The suggestible id is untouched: it comes from the account id, and the way a mention reads has no bearing on who it identifies.

Some comments would become untrue and need adjusting: the overview and the class description both describe the mention as "@username", and nullify says that the overlay flag is the only field it spares. The new flag is spared as well, which is right, as it never reaches an update. One limit to remember is that the comment screen copies an account's first name and id onto another account through setters, so a copy made that way has to be given the choice again.

Tests should pin the unchanged default for all three modes and the delete style, then the four name combinations with the flag on: both names, first only, last only and neither. A parcel round trip should confirm that the flag comes back both true and false, and that a value written after the account is still read correctly. A Gson check that the flag never appears in the JSON completes the set.

@@ -3,7 +3,8 @@
  * the profile, and a long click hands a Parceler-wrapped copy to ActionDialog. Getters guard the
  * nullable boxed flags and nested objects, so an account that was nullified or parsed from a
  * partial response reads as false or empty instead of failing. The mention methods give spyglass
- * the "@username" text, a whole-token delete and an int id derived from the id's hash.
+ * the "@username" text with a whole-token delete, or the full name with a two-step delete when
+ * mentionedByName is set, and an int id derived from the id's hash.
  * writeToParcel and CREATOR both go through Parcels.wrap and unwrap, so they must stay in step.
  */
 package com.beldetia.radio.mobile.app.studioeast.apiclient.model.entity;
@@ -29,8 +30,8 @@
 /**
  * A user account: the profile the API returns and that the settings screen sends back. Flags are
  * boxed so that nullify() can leave every field out of an update. An account is also what the chat
- * box mentions ("@username"); as the Parcelable that mention spans keep, it is written through its
- * Parceler wrapper.
+ * box mentions ("@username", or the full name when asked to); as the Parcelable that mention spans
+ * keep, it is written through its Parceler wrapper, followed by that choice.
  */
 @Parcel
 public class Account extends ModelWithAction implements Mentionable {
@@ -97,13 +98,18 @@
     Images images = new Images();
     /** Whether a grid shows this account's overlay; kept on the client only. */
     transient boolean over;
+    /**
+     * Whether mentions show the full name instead of the username; kept on the client only. The
+     * Parceler wrapper skips transient fields, so writeToParcel writes this one itself.
+     */
+    transient boolean mentionedByName;
 
     /**
      * Sets every field to null, so that an update built on this account sends only what is set
      * afterwards (Gson leaves null fields out).
      */
     public void nullify() {
-        // Every field except the transient over is cleared. getDefaultAccount() stores a new
+        // Every field except the transient ones is cleared. getDefaultAccount() stores a new
         // DefaultAccount when it finds null, so calling it afterwards puts that field back into
         // the update. getImages() does not store its fallback, so images stays null.
         id = null;
@@ -360,17 +366,45 @@
                 .show(activity.getSupportFragmentManager(), "dialog");
     }
 
+    public boolean isMentionedByName() {
+        return mentionedByName;
+    }
+
+    /**
+     * Chooses how mentions of this account read: the full name when true, the username otherwise.
+     * An account without any name is mentioned by its username either way.
+     */
+    public void setMentionedByName(boolean mentionedByName) {
+        this.mentionedByName = mentionedByName;
+    }
+
+    private String getMentionName() {
+        String fullName = getFullName();
+        return mentionedByName && !fullName.isEmpty() ? fullName : getUsername();
+    }
+
+    private String getShortMentionName() {
+        // The first name alone; without one there is no shorter form than the whole mention name.
+        String first = firstName == null ? "" : firstName.trim();
+        return mentionedByName && !first.isEmpty() ? first : getMentionName();
+    }
+
     @Override
     public String getTextForDisplayMode(MentionDisplayMode mode) {
-        // Every mode except NONE shows "@" plus the username, so username "x" gives "@x". A null
-        // username is concatenated as "@null".
-        return mode == MentionDisplayMode.NONE ? "" : "@" + getUsername();
+        // Every mode except NONE shows "@" plus a name, so username "x" gives "@x" by default. A
+        // null username is concatenated as "@null".
+        if (mode == MentionDisplayMode.NONE)
+            return "";
+        return "@" + (mode == MentionDisplayMode.PARTIAL ? getShortMentionName() : getMentionName());
     }
 
     @Override
     public MentionDeleteStyle getDeleteStyle() {
-        // FULL_DELETE has the mention library remove the whole mention as one unit.
-        return MentionDeleteStyle.FULL_DELETE;
+        // A mention with a shorter form shrinks to it first. Any other is removed as one unit,
+        // since shrinking it would change nothing on screen.
+        boolean shrinks = !getTextForDisplayMode(MentionDisplayMode.PARTIAL)
+                .equals(getTextForDisplayMode(MentionDisplayMode.FULL));
+        return shrinks ? MentionDeleteStyle.PARTIAL_NAME_DELETE : MentionDeleteStyle.FULL_DELETE;
     }
 
     @Override
@@ -382,7 +416,7 @@
 
     @Override
     public String getSuggestiblePrimaryText() {
-        return getUsername();
+        return getMentionName();
     }
 
     @Override
@@ -393,8 +427,10 @@
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
         // Writes a Parceler wrapper as one nested Parcelable instead of the fields themselves.
-        // createFromParcel reads exactly that value back, so both sides must change together.
+        // The transient mentionedByName follows it as an int. createFromParcel reads both values
+        // back in this order, so both sides must change together.
         dest.writeParcelable(Parcels.wrap(Account.class, this), flags);
+        dest.writeInt(mentionedByName ? 1 : 0);
     }
 
     public static final Creator<Account> CREATOR = new Creator<Account>() {
@@ -403,7 +439,9 @@
             // Account's class loader is passed so the nested wrapper class can be found when
             // reading.
             Parcelable wrapped = source.readParcelable(Account.class.getClassLoader());
-            return Parcels.unwrap(wrapped);
+            Account account = Parcels.unwrap(wrapped);
+            account.mentionedByName = source.readInt() != 0;
+            return account;
         }
 
         @Override
